`FlipCard` can only turn sideways, around its vertical axis. Callers cannot make a card turn over top to bottom, which suits wide, short cards and lists that scroll vertically.

Let the caller choose whether the card turns around its vertical or its horizontal axis. Whichever is chosen, the back side must read the right way round once the card has turned, neither mirrored nor upside down. The choice must be optional: existing calls must compile unchanged and keep today's sideways flip. Document the new option alongside the other parameters.

`FlipCard` describes its turn through two `graphicsLayer` blocks. The outer one sets `rotationY = rotation`, where `rotation` animates between 0 and 180 degrees, and the inner one around the back side sets `rotationY = 180f`. Both properties are fixed in the code, and no parameter influences them, so the card can only turn around its vertical axis.

A caller cannot work around this well through `modifier`. A quarter turn applied there would change the direction of the flip, but it would also lay the content of both sides on its side. The choice has to be made where the rotation is set, so it belongs in the parameters of `FlipCard`.

I want the option to be an enum, `FlipCardAxis`, with `Vertical` and `Horizontal`. A boolean such as `vertical = true` would be ambiguous, because a flip around the vertical axis moves the card horizontally, and a reader at the call site could take it either way. Naming the axis and describing the visible movement in the KDoc of each entry removes that doubt. A raw rotation lambda would be more flexible, but it would let callers pass outer and inner rotations that do not match.

That match is the main risk. The inner 180 degrees exists to cancel the mirroring of the outer rotation, and it only does so around the same axis. If the outer layer used `rotationX` while the inner one kept `rotationY = 180f`, the two half turns would combine into a half turn in the plane of the screen, and the back would end up upside down. I therefore put the choice of property into one private helper, `rotateAround`, and call it from both layers with the same `axis`. The comment on the inner layer should also say that the axis must be the same, since that is now a condition someone could break.

Take `isFlipped = true` after the animation has finished, with no axis given. Today the outer layer has `rotationY = 180f` and the inner layer has `rotationY = 180f`, which adds up to a full turn, so the back reads correctly. With the default `FlipCardAxis.Vertical`, the helper sets the same two values. With `FlipCardAxis.Horizontal`, both layers get `rotationX = 180f` instead, which is again a full turn. Partway through, at a `rotation` of 45, the vertical case sets `rotationY` to 45 as it does now, while the horizontal case sets `rotationX` to 45 and leaves `rotationY` at its default of 0.

For compatibility, `axis` goes last in the signature with `FlipCardAxis.Vertical` as its default. Calls that use named arguments are unaffected, and so are calls that pass everything by position up to `enabled`. The camera distance needs no axis-specific value, because it sets the strength of the perspective for a tilt around either axis. I leave the `enabled` condition on it exactly as it stands in both layers.

The axis could also change while a card is on screen. At rest this should not be visible, because at 0 degrees there is no rotation, and at 180 degrees the two layers cancel each other around either axis. If it changes in the middle of an animation, the card jumps to the other axis at the same angle. I accept that, since an axis is a layout decision that callers will probably keep constant, and blending two rotations would complicate the helper for little gain.

A screenshot test should pin down the settled back side for both axes, using content that is asymmetric both horizontally and vertically, such as a short text in one corner. Symmetric content would hide a mirrored or upside-down result. A frame captured partway through the turn for each axis would show that the card really tilts in the requested direction, and a call without `axis` should produce the same frame as one that passes `FlipCardAxis.Vertical`.

@@ -7,8 +7,33 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
+
+/**
+ * Ось, вокруг которой переворачивается [FlipCard].
+ */
+internal enum class FlipCardAxis {
+    /** Вертикальная ось: карточка переворачивается влево-вправо, как страница книги. */
+    Vertical,
+
+    /** Горизонтальная ось: карточка переворачивается вверх-вниз, как лист настенного календаря. */
+    Horizontal,
+}
+
+/**
+ * Поворачивает слой на [degrees] градусов вокруг оси [axis].
+ */
+private fun GraphicsLayerScope.rotateAround(
+    axis: FlipCardAxis,
+    degrees: Float,
+) {
+    when (axis) {
+        FlipCardAxis.Vertical -> rotationY = degrees
+        FlipCardAxis.Horizontal -> rotationX = degrees
+    }
+}
 
 /**
  * Универсальная функция для флипа двух Composable (flip-анимация).
@@ -19,6 +44,8 @@
  * @param sideBContent Контент для back
  * @param durationMillis Длительность анимации
  * @param enabled Включить флип (по умолчанию true)
+ * @param axis Ось, вокруг которой переворачивается карточка (по умолчанию вертикальная,
+ * то есть флип влево-вправо)
  */
 
 @Composable
@@ -29,6 +56,7 @@
     modifier: Modifier = Modifier,
     durationMillis: Int = 500,
     enabled: Boolean = true,
+    axis: FlipCardAxis = FlipCardAxis.Vertical,
 ) {
     // Animates between 0 and 180 degrees; flipping back runs the same tween in reverse.
     val rotation by animateFloatAsState(
@@ -41,7 +69,7 @@
         modifier =
             modifier
                 .graphicsLayer {
-                    rotationY = rotation
+                    rotateAround(axis, rotation)
                     // Camera distance scales with density so the perspective looks the same on
                     // every screen; when disabled, the default distance is kept.
                     if (enabled) cameraDistance = 12f * density
@@ -57,8 +85,9 @@
                 modifier =
                     Modifier.graphicsLayer {
                         // The extra 180 degrees cancels the mirroring from the outer rotation, so
-                        // the back reads the right way round.
-                        rotationY = 180f
+                        // the back reads the right way round. It must use the same axis as the
+                        // outer rotation, otherwise the back ends up upside down.
+                        rotateAround(axis, 180f)
                         if (enabled) cameraDistance = 12f * density
                     },
                 contentAlignment = Alignment.TopStart,
